Form posts sent through the common HTTP client cannot carry a parameter with several values. Each call parameter becomes exactly one form field, and its value is turned into text with toString(). A list of ids is therefore sent as the single text "[a, b]", and an array is sent as an unreadable object description. Servers expect repeated fields such as ids=a&ids=b, so callers have to flatten such values by hand. Array and collection values should be sent as one repeated field per element, in order. Single values must still be sent exactly as they are today.

In sendPostRequest, every RestClient.CallParam becomes exactly one BasicNameValuePair. A null name or value becomes an empty string, and any other value goes through toString(). That is fine for strings and numbers. For anything that holds several values it gives nonsense on the wire. A java.util.List of "a" and "b" under the name "ids" becomes the single pair ids="[a, b]", and UrlEncodedFormEntity encodes it as ids=%5Ba%2C+b%5D. An int[] or String[] is worse: its toString() is the JVM's type-and-hash description, which no server can read. The GET path does not have this problem. Its query text is parsed by URLEncodedUtils, and repeated names there already survive as repeated parameters. So only the form body is missing multi-valued support.

The form encoding already allows repeated names: a body of ids=a&ids=b is how servlet-style back ends receive several values for one key. So the natural fix is to expand such a value into several pairs that share the parameter's name, in the order the value gives them. Each CallParam can then carry a collection or an array directly, and nobody has to join values into a delimited string that the server must split again.

I put the expansion in a private helper next to sendPostRequest and call it from the loop in place of the inline pair construction. The loop keeps its job of walking the list and building the log string. The helper decides how many pairs one value yields. I considered handling this in CommRestCommunicator before the call. But the encoding into name/value pairs happens here, and the communicator probably should not need to know how the form body is built. Keeping it in this class also means any other caller of sendPostRequest gets the same behaviour.

The helper takes the value as Object on purpose. CallParam.value is probably declared as Object, but even if it were narrower, passing it as Object keeps the instanceof and getClass() checks legal. It also means no cast is needed at the call site. The name is resolved before the call exactly as today, with null becoming "", so the name handling does not move.

For arrays I use java.lang.reflect.Array rather than a cast to Object[]. A cast would miss int[], long[] and the other primitive arrays, and those are just as likely to hold ids. Array.getLength and Array.get cover both kinds and box primitive elements, whose toString() then gives the plain number. char[] is the one array I do not expand. Splitting a character array into one field per character would surprise anyone, and the reasonable reading of a char[] value is the text it holds. So it is sent as new String(...). Today it also arrives as a type-and-hash description, so this is no regression for any working caller.

For everything else the test is Iterable, which covers List, Set and any other collection a caller is likely to pass. String is neither an array nor Iterable, so plain text values take the scalar branch and go through toString() as before. Numbers, booleans and Map values also take that branch, because Map is not Iterable. A Map value therefore still produces its toString() text exactly as today. I leave it alone because there is no single obvious way to flatten a map into one parameter name.

Elements inside a collection or array are flattened one level only. Each element becomes a pair through toString(), and a null element becomes "". That mirrors the rule the loop already applies to a null value as a whole. I do not recurse into nested collections. A list of lists would only tempt callers to lean on a shape the server is unlikely to understand, and the inner list's toString() is at least predictable.

Empty arrays and collections need a decision. Sending nothing would make the parameter disappear from the body. A server that checks whether a field is present would then see a different request than one whose field is empty. So an empty array or collection sends the name once with an empty value, the same as a null value. The field is still present, but it carries nothing.

With the value types settled, nvps becomes List<NameValuePair> instead of a raw List. The helper then has a typed parameter, and the raw-type warnings on the add calls go away. UrlEncodedFormEntity accepts a list of NameValuePair, so the entity construction line stays as it is. That needs an import for org.apache.http.NameValuePair next to the other httpcore imports, and one for java.lang.reflect.Array. The comment above the loop says any other value is sent via toString(), which will no longer be the whole truth, so I rewrite it to describe the expansion. The @param line in the method's Javadoc also gets a note that arrays and collections are expanded.

The log line stays as it is. sParam still gets one name=* entry per CallParam, not one per element. Values are never logged, and the number of elements is not something the log needs. Keeping the text unchanged avoids touching anything that may be grepping those lines. The URL, headers, timeouts and response handling are untouched, and so is the order of pairs. Parameters are still added in list order, and the elements of one parameter follow each other in iteration order. For a List that is its index order. For a HashSet it is whatever order the set iterates, which is the caller's choice.

As examples, consider CallParam("ids", Arrays.asList("7", "9")) followed by CallParam("mode", "x"). Today this posts ids=%5B7%2C+9%5D&mode=x. Afterwards it posts ids=7&ids=9&mode=x, and the log in both cases reads ids=*mode=*. CallParam("codes", new int[]{1, 2}) today posts a type-and-hash string, and afterwards posts codes=1&codes=2. CallParam("ids", new ArrayList()) posts ids= both before and after only in the sense that the field is present. Today it actually posts ids=%5B%5D, and afterwards it posts an empty ids=.

A test should pin down a few cases. A scalar string value and a null value must produce the same body as today. A List and a primitive array must expand into repeated names in order. Null elements inside a collection must become empty values. An empty collection must yield one empty field. A char[] must be sent as its text, and a Map must still be sent via toString(). The easiest way to check is to capture the entity of the HttpPost and compare its encoded content. Since client creation lives inside sendPostRequest, that probably needs a local test server, or testing the helper through a package-level seam later. For now, the body encoding produced from a given parameter list is the behaviour worth asserting.

@@ -1,5 +1,6 @@
 package com.obbetia.webSDK.webservice;
 
+import java.lang.reflect.Array;
 import java.net.URI;
 
 import com.obbetia.config.HostConfig;
@@ -8,6 +9,7 @@
 
 import org.apache.http.Consts;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
@@ -63,7 +65,7 @@
 	/**
 	* 功能：封装发送 POST 请求方法
 	* @param entryPoint 接口地址
-	* @param list        接口参数列表
+	* @param list        接口参数列表（数组或集合类型的参数值按元素展开为同名的多个字段）
 	* @return 接口调用结果
 	* @throws Exception 
 	*/
@@ -72,15 +74,15 @@
 	{
 		// Ensures a trailing slash, so for example "host/api/login" becomes "host/api/login/".
 		final String url = entryPoint + (entryPoint.endsWith("/") ? "" : "/");
-		List nvps = new ArrayList();
+		List<NameValuePair> nvps = new ArrayList<NameValuePair>();
 		String sParam = "";
 		if(list != null && list.size() > 0)
 		{
 			for(int i = 0; i < list.size(); i++)
 			{
-				// Null names or values become empty strings, and any other value is sent via
-				// toString().
-				nvps.add(new BasicNameValuePair(list.get(i).name == null ? "" : list.get(i).name, list.get(i).value == null ? "" : list.get(i).value.toString()));
+				// Null names or values become empty strings. Arrays and collections are sent as
+				// one field per element under the same name, any other value via toString().
+				this.addFormValues(nvps, list.get(i).name == null ? "" : list.get(i).name, list.get(i).value);
 				//参数值含有会话信息，日志中只记录参数名
 				sParam += (list.get(i).name == null ? "" : list.get(i).name)+"=*";
 			}
@@ -112,4 +114,58 @@
 		}
 		return this.responseContent; //返回接口调用结果
 	}
+
+	/**
+	* 功能：把一个接口参数展开为一个或多个表单字段
+	* @param nvps  表单字段列表
+	* @param name  参数名
+	* @param value 参数值，数组或集合按元素逐个展开
+	*/
+	private void addFormValues(List<NameValuePair> nvps, String name, Object value)
+	{
+		if(value == null)
+		{
+			nvps.add(new BasicNameValuePair(name, ""));
+			return;
+		}
+		if(value instanceof char[])
+		{
+			// A character array is text, not a list of single characters.
+			nvps.add(new BasicNameValuePair(name, new String((char[]) value)));
+			return;
+		}
+		List<Object> values = new ArrayList<Object>();
+		if(value.getClass().isArray())
+		{
+			// Covers object arrays as well as primitive arrays such as int[] or long[].
+			int length = Array.getLength(value);
+			for(int i = 0; i < length; i++)
+			{
+				values.add(Array.get(value, i));
+			}
+		}
+		else if(value instanceof Iterable)
+		{
+			for(Object item : (Iterable<?>) value)
+			{
+				values.add(item);
+			}
+		}
+		else
+		{
+			nvps.add(new BasicNameValuePair(name, value.toString()));
+			return;
+		}
+		if(values.isEmpty())
+		{
+			// An empty array or collection still sends the name once, with an empty value.
+			nvps.add(new BasicNameValuePair(name, ""));
+			return;
+		}
+		for(Object item : values)
+		{
+			// Elements are flattened one level only; null elements become empty strings.
+			nvps.add(new BasicNameValuePair(name, item == null ? "" : item.toString()));
+		}
+	}
 }
